Changing the curve of an existing speed group today means removing it and adding it again. That is two separate changes, and the group is lost if the new version is refused. Callers should be able to swap a group in one step, with a refused swap leaving the clip untouched.

The editor's snapshot is documented as being kept up to date by add and remove, and those are the only two operations it names. Adjusting a curve that is already on the clip therefore has to be built by the caller from both. Each probably opens its own collectChangeNotify, so observers likely hear two changes, and between them the clip does not have that curve. If the add is then turned down, for example for overlapping a neighbour, nothing puts the old group back.

I want a replacement that decides everything before it touches the clip. It builds the list without the sections carrying the group's id, then checks the new group against that list, so the group never collides with its own old version. Checking before collectChangeNotify also means a refusal opens no change at all. Relaxing add to accept an existing id would be smaller, but it would alter what current callers get, so I leave add alone. The swap reuses TRIGGER_SOURCE_ADD_SPEED_SECTION, since a new source would probably mean nothing to existing observers.

Take a clip with one plain section, id -1, and two curve sections with id 5. Today, removing group 5 leaves one section, and a refused add would leave it at one. With the replacement, a valid group 5 of three sections that overlaps nothing gives four sections and true. If it intersects the plain section, the result is false and all three original sections remain.

The existence check goes through getCurveSpeedGroups rather than a bare id comparison, because an id of -1 would otherwise match the plain sections and wipe them. A group that trimming has taken off the clip entirely is not replaceable and gives false. The snapshot has to take the new version too, or a later trim would probably bring the old curve back; its comment needs to mention replacing. Tests should pin the single notification, the untouched list on each refusal, and the new curve surviving a trim change.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Snapshot of the curve groups before trimming. It is null until init, and add and remove only
-     * update it while it is non-null.
+     * Snapshot of the curve groups before trimming. It is null until init, and add, remove and
+     * replace only update it while it is non-null.
      */
     private var originalCurveSpeedGroups: List<KMPCurveSpeedGroup>? = null
 
@@ -120,6 +120,32 @@
             // An empty snapshot was just retaken by the observer with this group in it, so the
             // group is dropped by id before its copy is added.
             originalCurveSpeedGroups = originalCurveSpeedGroups?.filter { it.id != group.id }?.plusElement(group.copy())
+        }
+    }
+
+    /**
+     * Swap the sections of the curve speed group that has the same id for those of [group].
+     * @return false, with the clip left as it is, when [group] is invalid, intersects another
+     * section, or no curve group on the clip has its id
+     */
+    fun replaceCurveSpeedGroup(group: KMPCurveSpeedGroup): Boolean {
+        val dependency = dependency ?: return false
+        // Leaves out the old version, so the new one is only checked against other sections.
+        val speedSection = ArrayList<SpeedSection>().apply {
+            addAll(dependency.speedSectionListValue.filter { it.curveGroupId != group.id })
+        }
+        val exists = getCurveSpeedGroups().any { it.id == group.id }
+        if (!group.isValid() || !exists || group.intersectSectionWith(speedSection) != null) {
+            LogUtil.e(TAG, "replaceCurveSpeedGroup but group is rejected,group = $group")
+            return false
+        }
+        speedSection.addAll(group.sections)
+        return dependency.collectChangeNotify(
+            KMPSpeedSectionEditor.TRIGGER_SOURCE_ADD_SPEED_SECTION
+        ) {
+            dependency.setSpeedSections(speedSection)
+            originalCurveSpeedGroups = originalCurveSpeedGroups?.filter { it.id != group.id }?.plusElement(group.copy())
+            return@collectChangeNotify true
         }
     }
 
